On the checkout record detail screen, the divider lines between rows depend on which optional rows happen to be present. The info section counts on the pay-time row being its last row, and the buyer section counts on the phone row. When a record has no pay time, or the buyer has no mobile number, the section probably ends with a separator under its real last row that does not belong there. Each section should show separators only between rows, never after its final row, whatever mix of optional fields the record has.

initView builds two sections of rows, the order info and the buyer info. Each row is appended as soon as it is built. Most rows go in through addViewWithLine. Two rows are treated differently: the pay-time row in the info section and the phone row in the buyer section are added with plain container.addView. In each section that row comes last in the code, and I take that as the intent: every row gets a divider except the final one. The choice of plain addView for exactly those two rows suggests that addViewWithLine probably puts its divider after the row, so a section should not end with one.

The trouble is that both of those final rows are optional. The pay-time row exists only when getPayTime is not empty. The phone row exists only when getBuyerMobile is not empty. When either is missing, the row that really ends the section is one that went through addViewWithLine. For the info section that is always the pay-method row, because it is added unconditionally. For the buyer section it is the Alipay row or the buyer-name row. The section then probably closes with a stray separator. The code decided which row is last when it was written, but which row is last depends on the data.

Take a record with a shop name, a price, no cash or voucher amount, no pay time, and only a buyer name. Today the info section gets shop name, amount due and pay method, all through addViewWithLine. The pay method row therefore carries a trailing divider. The buyer section gets one row, also with a trailing divider. With the fix, shop name and amount due keep their dividers, and the pay method and buyer-name rows are added plainly. Now take a record that has a pay time and a phone number. Today and after the fix it looks the same. Pay time and phone are last, so they go in without a line, and everything above them keeps its separator.

One option is to keep appending as we go and work out for each row whether a later row will follow. That means repeating the conditions of every later optional row at each earlier one, for example "is pay time empty" at the pay-method row and "are Alipay and mobile both empty" at the buyer row. It is fragile and breaks as soon as someone adds or reorders a row. Another option is to remove a trailing divider after the fact. That would mean guessing how addViewWithLine builds its line, and I would rather not depend on that.

Instead I collect each section's rows in order into a plain list while initView runs. At the end I hand each list to a small private helper. The helper adds every row except the last through addViewWithLine and the last one through addView. The decision about the last row then rests on the data actually present, and the two sections share the same rule. Rows keep the order they have now: shop name, amount due, amount paid, pay method, pay time, then buyer, Alipay account and phone. The only thing that moves is the moment the views are attached to their containers, which is still inside initView and before onSuccess reveals the scroll view. This needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.Locale.

Every current addViewWithLine call on oderInfoContainer or oderBuyerContainer inside initView becomes an add to the matching list. The two plain addView calls for pay time and phone become list adds too. The phone row keeps its click listener and its cast to RelativeLayout, because it is just stored as a View. The comment on the pay-time row says it is added with plain addView instead of addViewWithLine. That is still the outcome when it is present, but the reason changes, so I reword it to say that it goes in without a separator because it is the last info row. The phone comment still holds as written, since the phone row, when present, is last and is added with plain addView.

Edge cases: an empty list adds nothing, which matches today when a section has no rows. In practice the info section never has fewer than two rows, since amount due and pay method are unconditional. The buyer section can be empty, or hold a single row, which then goes in with no divider at all. The items container and its title are still hidden exactly as before, and the table-remark line is untouched because it is not part of either list.

Nothing outside initView changes. onSuccess still calls initView once with a non-null response, and orderDetailOutput is still set the same way. The print listener keeps reading that field unchanged. The tel: handling in onClick still relies on mBuyerPhone, which is assigned where it was. Since the phone row only exists when the number is non-empty, that guarantee is kept.

A test, ideally an instrumented or Robolectric one feeding an OrderCashOutput straight into onSuccess, should check the number of children per container for several combinations. No pay time with a phone, pay time without a phone, neither, and both would cover it. It should assert that the last child of each container is the row view itself and not a divider. With both pay time and phone present, the child counts should match what the screen produces today, which shows the common case does not regress.

The change is confined to this screen's own rendering. It touches no request, response field or stored value, and the visible text of every row stays exactly as it is. The only thing a user would notice is the missing trailing separator on records that lack a pay time or a buyer mobile number.

@@ -32,6 +32,8 @@
 import com.taobao.tongcheng.order.business.CashBusiness;
 import com.taobao.tongcheng.order.datalogic.OrderCashOutput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.OrderCashPrintListener;
@@ -112,6 +114,10 @@
         LinearLayout oderInfoContainer = (LinearLayout) findViewById(R.id.order_order_info_ll);
         LinearLayout oderBuyerContainer = (LinearLayout) findViewById(R.id.order_order_buyer_ll);
         LinearLayout oderItemsContainer = (LinearLayout) findViewById(R.id.order_order_items_ll);
+        // Rows are collected per section and attached at the end, so that only the row that is
+        // really last in its section goes in without a separator.
+        List<View> infoRows = new ArrayList<View>();
+        List<View> buyerRows = new ArrayList<View>();
 
         //未填桌号放此位置
         TextView tablenumber = (TextView) findViewById(R.id.order_order_tableinfo);
@@ -130,7 +136,7 @@
             TextView value = (TextView) shopname.findViewById(R.id.takeout_order_value);
             key.setText(getString(R.string.order_storename));
             value.setText(output.getShopname());
-            addViewWithLine(oderInfoContainer, shopname);
+            infoRows.add(shopname);
         }
 
         // price and realPrice are used as given, but the voucher amount is divided by 100; for
@@ -147,7 +153,7 @@
         priceValue.setText(getString(R.string.money_cny_icon)
                 + String.format(Locale.CHINA, "%.2f", price));
         priceValue.setTextColor(getResources().getColor(R.color.orange));
-        addViewWithLine(oderInfoContainer, totalPriceLayout);
+        infoRows.add(totalPriceLayout);
 
         // The paid row appears only if cash or voucher is above zero. With cash 30 and voucher
         // 12.5 its value is the cash label, the currency icon and "30.00", two spaces, then the
@@ -177,7 +183,7 @@
             realPriceKey.setText(getString(R.string.order_price_real));
             realpriceValue.setText(payTypes);
             realpriceValue.setTextColor(getResources().getColor(R.color.orange));
-            addViewWithLine(oderInfoContainer, realPriceLayout);
+            infoRows.add(realPriceLayout);
         }
 
         //付款方式
@@ -190,7 +196,7 @@
         payTypeLayout.findViewById(R.id.order_order_next).setVisibility(View.INVISIBLE);
         payTypeKey.setText(getString(R.string.order_methond_pay));
         payTypeValue.setText(getString(R.string.pay_type_diandian));
-        addViewWithLine(oderInfoContainer, payTypeLayout);
+        infoRows.add(payTypeLayout);
         //支付时间
         if (!TextUtils.isEmpty(output.getPayTime())) {
             View paytimeLayout = inflater
@@ -198,10 +204,10 @@
             TextView key = (TextView) paytimeLayout.findViewById(R.id.takeout_order_key);
             TextView value = (TextView) paytimeLayout.findViewById(R.id.takeout_order_value);
             key.setText("付款时间");
-            // The raw pay-time string goes straight to TimeUtils.formatTimeText. This row is added
-            // with plain addView instead of addViewWithLine.
+            // The raw pay-time string goes straight to TimeUtils.formatTimeText. As the last row of
+            // the info section it is added without a separator.
             value.setText(TimeUtils.formatTimeText(output.getPayTime()));
-            oderInfoContainer.addView(paytimeLayout);
+            infoRows.add(paytimeLayout);
         }
 
         if (!TextUtils.isEmpty(output.getBuyer())) {
@@ -211,7 +217,7 @@
             TextView value = (TextView) buyernameLayout.findViewById(R.id.takeout_order_value);
             key.setText(getString(R.string.trade_buyer));
             value.setText(output.getBuyer());
-            addViewWithLine(oderBuyerContainer, buyernameLayout);
+            buyerRows.add(buyernameLayout);
         }
         if (!TextUtils.isEmpty(output.getBuyerAlipay())) {
             View zhifubaoLayout = inflater.inflate(
@@ -220,7 +226,7 @@
             TextView value = (TextView) zhifubaoLayout.findViewById(R.id.takeout_order_value);
             key.setText("支付宝账号");
             value.setText(output.getBuyerAlipay());
-            addViewWithLine(oderBuyerContainer, zhifubaoLayout);
+            buyerRows.add(zhifubaoLayout);
         }
 
         // This row is added last with plain addView. It exists only when a mobile number is
@@ -241,7 +247,7 @@
             sep.setVisibility(View.VISIBLE);
             // The click is dispatched to onClick, which matches the view id.
             phoneLayout.setOnClickListener(this);
-            oderBuyerContainer.addView(phoneLayout);
+            buyerRows.add(phoneLayout);
         }
 
         // A checkout record has no item list. The items container and its title are hidden with
@@ -249,6 +255,25 @@
         oderItemsContainer.setVisibility(View.INVISIBLE);
         findViewById(R.id.order_order_items_tv).setVisibility(View.INVISIBLE);
 
+        addRows(oderInfoContainer, infoRows);
+        addRows(oderBuyerContainer, buyerRows);
+    }
+
+    /**
+     * Adds the rows of one section in order. Every row but the last gets a separator through
+     * addViewWithLine; the last one is added with plain addView, so the section never ends with a
+     * separator, whichever optional rows are present.
+     */
+    private void addRows(LinearLayout container, List<View> rows) {
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            View row = rows.get(i);
+            if (i < count - 1) {
+                addViewWithLine(container, row);
+            } else {
+                container.addView(row);
+            }
+        }
     }
 
     @Override
